The product filter on the due-product customer screen has no way back to "all products". The salesperson drop-down starts with a 全部 row that clears the salesperson filter. The product drop-down only lists products, so once a manager picks one, every later fetch of the due list stays narrowed to that product. This includes the refresh on returning to the screen. The product drop-down should also start with a 全部 row that clears only the product filter. Like the salesperson list, it should fit its rows and stop growing at the same screen-height cap.

Both filters feed request(), which always posts salerId and productFlag. productFlag starts as "-1", and the comment in request() describes that as the first-load value, meaning no product filter. The salesperson side has a matching reset. lv_area gets the inflated header view in initView, and its click listener hides the drop-down, sets tv_staff to 全部, clears salerId and requests again. The product side has nothing like that. lv_product has no header, and its item listener only ever assigns a real productFlag taken from adapterProduct. Once a product is chosen, no path in these lines sets productFlag back to "-1".

This matters more than it first seems, because the filters persist. onRestart resets tag and calls request() with the current salerId and productFlag. The header comment says picking a salesperson keeps the chosen product. A manager who looked at one product once is therefore stuck with that product for the rest of the activity's life, unless they leave and start the screen fresh. Choosing 全部 for staff does not help either, because that listener explicitly leaves productFlag alone.

The fix is to give lv_product a 全部 row that works the same way the staff header does. I will inflate a second view from R.layout.item_area_pick and add it to lv_product with addHeaderView. Its click listener hides list_product, calls normalProduct(), sets tv_product to 全部, puts productFlag back to "-1", sets tag to 0 and calls request(). I reuse the staff header's layout because the staff header probably already shows the 全部 text, so the two drop-downs look alike without a new layout file. That still needs checking against the layout itself. If the layout's text were staff-specific, the product header would read wrong.

I need a separate View instance, not the existing header. A view can only have one parent, so adding the same header to lv_product would fail at runtime. I will declare headerProduct next to header. The click listeners stay separate because they reset different fields and close different drop-downs.

Adding a header shifts lv_product's positions by one, exactly as it does for lv_area. The existing comment in the lv_product item listener says "lv_product has no header, so position is used as is". That becomes false, and the reads of getProductFlag and getProductName must use position - 1. The staff listener already does this, with a comment explaining it, so I will mirror that comment. The header view has its own OnClickListener, so taps on it are handled there and never reach onItemClick with position 0. That is how the staff header already behaves, and I rely on the same mechanism.

An example with three products A, B and C in adapterProduct shows the difference. Today, tapping row 1 reads data index 1, B, sets productFlag to B's flag, and nothing can set it back to "-1". After the change, row 0 is the 全部 header: tapping it sets productFlag to "-1" and tv_product to 全部, and the next post carries "-1". Tapping row 2 reads data index 1, which is still B. Every product stays reachable and the reset becomes available.

addHeaderView has to be called before the list gets its adapter, or older platform versions reject it. initView runs before any reply, and adapterProduct is only created in setProductData when a product reply comes in. So calling addHeaderView on lv_product in initView, right after the staff header is added, is safe. It matches where lv_area gets its header.

Next is the height. setStaffData sizes lv_area to (count + 1) rows of R.dimen.area_pick_height, where the + 1 is the header, capped at 68% of windowHeight. setProductData just sets the adapter and leaves lv_product at whatever height the layout gives it. With a header row added, the product drop-down should follow the same rule as the staff one. Otherwise a long product list can run past the point where the staff list would have stopped. Both drop-downs should open the same way.

Instead of copying the nine sizing lines into setProductData, I will move them into one private helper that takes the ListView and its data row count. It adds the header row, applies the 68% cap and sets the LinearLayout.LayoutParams. setStaffData then calls it for lv_area with adapterStaff.getCount(), and setProductData calls it for lv_product with adapterProduct.getCount(), before each sets its adapter. The staff list behaves exactly as before: same formula, same dimension, same cap, same order of setLayoutParams before setAdapter. The existing worked example about 5 and 10 rows moves into the helper's comment, which is where it now applies.

The product height numbers follow the same formula. With a 100 px item height and a 1000 px window, the cap is 680 px. Three products give (3 + 1) × 100 = 400 px, under the cap, so the drop-down shows the 全部 row and all three products without scrolling. Eight products give 900 px, so 680 px is used and the list scrolls. Today those eight products would take whatever height the layout assigns lv_product.

One assumption needs stating. The helper builds LinearLayout.LayoutParams for lv_product, which is right only if lv_product sits directly in a LinearLayout. list_product is a LinearLayout and probably wraps lv_product the same way list_staff wraps lv_area, but that should be confirmed in the layout. The product rows probably use the same area_pick_height as the staff rows, since both come from StaffProductAdapter with a different type argument. If they differ, the computed height would be slightly off rather than broken.

Several things stay as they are. The staff header still clears only salerId. The new product header clears only productFlag. Choosing one filter keeps the other, which the class comment promises and which I extend by one sentence saying each drop-down starts with a 全部 row that clears only its own filter. tag routing is unchanged: both headers set tag to 0 before request(), so the reply is parsed as the due list. The rl_product toggle still sets tag to 2 and refetches products on every tap. The request body and the URLs are untouched, so nothing about the server protocol changes. The classes that only reference this activity's class literal are unaffected.

A test should pin down a few things. Choosing a product and then tapping the product 全部 row must post productFlag "-1" with the previously chosen salerId still present. Tapping the second product row must select data index 1, not 2. After a product reply, lv_product's height must equal min((n + 1) × item height, 68% of the window), using the same strict comparison the staff list uses. The staff drop-down height must not change for the same inputs.

@@ -5,6 +5,7 @@
  * the shared tag field to decide whether the JSON fills the customer list, the staff list or the
  * product list, so tag must be set before each request. The filter values salerId and productFlag
  * persist between requests, so picking a salesperson keeps the chosen product and the reverse.
+ * Each drop-down starts with a 全部 row that clears only its own filter.
  */
 package ce.salesmanage.activity.manager;
 
@@ -35,6 +36,10 @@
 public class MgDueProductActivity extends BaseHomeActivity implements View.OnClickListener {
 	private ListView listview;
 	private View header;
+	/**
+	 * 产品筛选列表的“全部”表头
+	 */
+	private View headerProduct;
 	private MgDueProAdapter adapter;
 	/**
 	 * 存放当前salerId
@@ -95,6 +100,10 @@
 		list_product = (LinearLayout) findViewById(R.id.list_product);
 		header = View.inflate(this, R.layout.item_area_pick, null);
 		lv_area.addHeaderView(header);
+		// The product list gets its own "all" row from the same layout, added before any adapter
+		// is set, so both drop-downs start with a row that clears their filter.
+		headerProduct = View.inflate(this, R.layout.item_area_pick, null);
+		lv_product.addHeaderView(headerProduct);
 		findViewById(R.id.rl_staff).setOnClickListener(this);
 		findViewById(R.id.rl_product).setOnClickListener(this);
 		// The customer list has no header view, so position indexes the adapter data directly.
@@ -129,6 +138,20 @@
 				request();
 			}
 		});
+		// The header row on lv_product acts as the choice for all products: it puts productFlag
+		// back to -1 so the due list is fetched without a product filter, while salerId is kept.
+		headerProduct.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				list_product.setVisibility(View.GONE);
+				normalProduct();
+				tv_product.setText("全部");
+				productFlag = "-1";
+				tag = 0;
+				request();
+			}
+		});
 		lv_area.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
 			@Override
@@ -149,9 +172,10 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				normalProduct();
 				list_product.setVisibility(View.GONE);
-				// lv_product has no header, so position is used as is.
-				productFlag = adapterProduct.getData().get(position).getProductFlag();
-				tv_product.setText(adapterProduct.getData().get(position).getProductName());
+				// Position is shifted by one because the header view takes position 0 of lv_product;
+				// with the header and three product rows, tapping position 2 reads data index 1.
+				productFlag = adapterProduct.getData().get(position - 1).getProductFlag();
+				tv_product.setText(adapterProduct.getData().get(position - 1).getProductName());
 				tag = 0;
 				request();
 			}
@@ -275,27 +299,34 @@
 	
 	private void setProductData(Leader bean) {
 		adapterProduct = new StaffProductAdapter(bean.getResult(), this,1);
+		fitDropDown(lv_product, adapterProduct.getCount());
 		lv_product.setAdapter(adapterProduct);
 	}
 	
 	private void setStaffData(Leader bean) {
 		adapterStaff = new StaffProductAdapter(bean.getResult(), this,0);
+		fitDropDown(lv_area, adapterStaff.getCount());
+		lv_area.setAdapter(adapterStaff);
+	}
+	
+	/**
+	 * Sizes a filter drop-down to fit its rows plus its header row, capped at 68% of windowHeight.
+	 * With a 100 px item height and a 1000 px window, 5 rows give 600 px, under the 680 px cap,
+	 * while 10 rows give 1100 px, so 680 px is used and the list scrolls.
+	 */
+	private void fitDropDown(ListView list, int rowCount) {
 		// 筛选项高度
 		int itemHeight = getResources().getDimensionPixelSize(R.dimen.area_pick_height);
 		// 实际高度
-		int factHeight = (adapterStaff.getCount() + 1) * itemHeight;
+		int factHeight = (rowCount + 1) * itemHeight;
 		// 最大高度
 		int maxHeight = (int) (windowHeight * 0.68);
 		LinearLayout.LayoutParams layoutParams;
-		// The staff drop-down is sized to fit its rows plus the header row, capped at 68% of
-		// windowHeight. With a 100 px item height and a 1000 px window, 5 staff give 600 px, under
-		// the 680 px cap, while 10 staff give 1100 px, so 680 px is used and the list scrolls.
 		if (factHeight < maxHeight)
 			layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, factHeight);
 		else
 			layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, maxHeight);
-		lv_area.setLayoutParams(layoutParams);
-		lv_area.setAdapter(adapterStaff);
+		list.setLayoutParams(layoutParams);
 	}
 	
 	/**
